A StringListMessage is only partly set up by some of its constructors. The no-arg and builder constructors leave the string list null, and only the shared default instance is patched afterwards. Replacing the list on a message whose size was already computed keeps the old size, so a wrong length can be reported. The parsing constructor also finishes its work in two separate copies, one for success and one for failure, which can drift apart. Every new message should hold a valid, possibly empty list, the size should always match the current list, and parsing should finish one way. Parse results and exceptions must stay as they are.

The weakness here is that a message has no single moment at which it becomes complete. Each constructor sets the two memo fields by hand, and only the parsing constructor also sets string_. The no-arg and builder constructors leave it null. The static block knows this: its own comment says the no-arg constructor leaves string_ unset, and it repairs the default instance by assigning StringArrayList.EMPTY after construction.

That repair helps exactly one object. Anyone else who calls the no-arg constructor gets a message whose list is null, and whatever reads the list next, such as the size computation or the write, probably fails with a NullPointerException far from the cause. MessageBuilder8 avoids this because it creates the message and then hands it a list through setString straight away, but that is a habit of the caller, not a guarantee of the class.

The second gap is in setString. It stores the new list and does nothing else. getSerializedSize returns memoizedSerializedSize whenever it differs from -1, so a size computed before the replacement survives it. Take a message with one three-byte string and no unknown fields: one tag byte, one length byte and three content bytes make 5. If its list is then replaced by one with two three-byte strings, the right answer is 10, yet the present lines still return 5. If an enclosing message uses that number as a length prefix, its output is corrupt.

The third is the parsing constructor. It seals the list, flushes the unknown-field writer and assigns unknownFields once in the catch for Throwable inside the loop, and again after the loop. Both copies have to do the same thing, since a partial message is meant to have the same shape as a complete one, but nothing ties them together. The tag handling itself sits under three levels of try, with a done flag and a mutable flag steering it.

For the first gap I put the starting state on the fields themselves: string_ begins as StringArrayList.EMPTY and both memo fields begin as -1. Field initializers run in every constructor right after the superclass constructor, so all three start alike and none can forget. Adding an assignment to each constructor would also work today, but it repeats the pattern that allowed the gap. With this in place the static block has nothing left to repair, and defaultInstance can be created where it is declared. It still comes after PARSER, so the initialization order holds, and there is still one shared instance, which matters because ConfigMessageBuilder and MessageBuilder8 compare against it by identity.

For the second gap setString puts memoizedSerializedSize back to -1. In the example above the next size request computes 10 instead of returning 5. For MessageBuilder8 nothing changes, because a message it has just created already holds -1. I leave memoizedIsInitialized alone, since replacing the strings gives no reason to recheck it. The comment in getSerializedSize that explains -1 gets a second meaning, so it needs to say so.

For parsing I separate reading from finishing. A private readFields method owns the tag loop, and the constructor owns what happens to exceptions and to the unknown bytes. The constructor then has one finally block holding the flush and the assignment to unknownFields, and it runs whichever way the reading ends. The existing inner form, where an IOException from flush is ignored and unknownFields is assigned even if flush throws something else, stays as the only copy.

I considered keeping the loop in the constructor and only moving the try outside it. That would remove the duplicate, but it would keep the empty branches that throw a null MessageParseException so that the catch compiles. A method that declares both MessageParseException and IOException makes those catch clauses legitimate by itself. The similar branch around flush has to stay, because the catch there still needs it if flush declares nothing.

Inside readFields I use a local list that starts as null instead of the mutable flag. The first occurrence of tag 10 creates a StringArrayList, later ones append to it, and a finally block publishes its unmodifiable view to string_. An input without field 1 never creates a list, so string_ keeps the shared empty one, just as the parser promises now. The growable list is also never assigned to string_ directly, whereas at present string_ points at it from the first string until the list is sealed.

Take an input of tag 10, length 3, the bytes abc, and then the end. The present lines read 10, create the list, append the chunk, read 0, set done and seal through the copy after the loop. The new lines read the same tags in the same order, leave the while loop on 0 and seal in the finally of readFields. Both give one element and empty unknown fields.

Now let the same input go on with a second tag 10 that promises five bytes and delivers two. readBytes then probably throws a MessageParseException. Today the message is attached to the exception first, and the Throwable catch seals and flushes afterwards. In the new lines the list with abc is sealed before the exception reaches the constructor, then the message is attached, then the unknown bytes are collected. By the time the caller holds the exception, it carries the same partial message with one element, and the exception object is the same one.

The other endings need the same care. When skipField returns false, parsing stops quietly exactly as for tag 0, so readFields simply returns there. A plain IOException is still wrapped in a MessageParseException with the same message text and the partial message attached. An unchecked exception matches neither catch, yet both finally blocks still run, which corresponds to what the Throwable catch does today. Everything still leaves through rethrow, so the constructor needs no throws clause.

One language detail decides the shape: unknownFields is final, so the compiler must be able to prove that it is assigned exactly once. With a single assignment in the innermost finally, and an outer catch that always throws, that proof holds. This is also why the assignment stays in the constructor, since a helper method may not assign a final field.

Tests should pin down the states, not the structure. A message from the no-arg constructor should report size 0 and write nothing. A message whose size has been read and whose list is then replaced should report the size of the new list. For parsing I would cover an empty input, several strings, an unknown field between two strings, and an input cut off after the first string, checking in that last case that the partial message has its one element, refuses additions, and still carries the unknown bytes read before the failure.

@@ -4,7 +4,8 @@
  * list and seals it as an unmodifiable view when parsing ends, on success or failure. writeTo
  * emits each element as field 1 followed by the saved unknown bytes, and getSerializedSize
  * computes and caches the matching byte count. toBuilder and newBuilderForType both start a
- * MessageBuilder8 whose list is empty.
+ * MessageBuilder8 whose list is empty. Every constructor starts from the shared empty list, and
+ * replacing the list through setString drops the cached size.
  */
 package unnamed;
 
@@ -12,22 +13,19 @@
 
 public final class StringListMessage extends BaseMessage implements ReadableMessage {
     public static MessageParser PARSER = new StreamParser(20);
-    private static final StringListMessage defaultInstance;
-    private StringList string_;
+    private static final StringListMessage defaultInstance = new StringListMessage();
+    /**
+     * Never null after construction: it starts as the shared empty list, so a message without
+     * field 1 allocates no list.
+     */
+    private StringList string_ = StringArrayList.EMPTY;
     private final ByteData unknownFields;
     /**
      * Cache with three states: -1 not yet checked, 1 initialized, 0 not initialized.
      * memoizedSerializedSize uses -1 in the same way.
      */
-    private byte memoizedIsInitialized;
-    private int memoizedSerializedSize;
-
-    static {
-        defaultInstance = new StringListMessage();
-        // The no-arg constructor leaves string_ unset, so the shared default instance gets the
-        // empty list here.
-        defaultInstance.string_ = StringArrayList.EMPTY;
-    }
+    private byte memoizedIsInitialized = -1;
+    private int memoizedSerializedSize = -1;
 
     public static StringList getString(StringListMessage obj) {
         return obj.string_;
@@ -35,6 +33,8 @@
 
     public static void setString(StringListMessage obj, StringList array) {
         obj.string_ = array;
+        // A size computed for the previous list no longer applies.
+        obj.memoizedSerializedSize = -1;
     }
 
     public static ByteData getUnknownFields(StringListMessage obj) {
@@ -55,80 +55,38 @@
 
     public StringListMessage(MessageBuilder builder) {
         super(0);
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
     public StringListMessage() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = ByteData.EMPTY;
     }
 
     public StringListMessage(InputReader eh) {
         try {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-        // Starts from the shared empty list, so a message without field 1 allocates no list.
-        this.string_ = StringArrayList.EMPTY;
-        // skipField writes unknown fields into this buffer, whose bytes become unknownFields when
-        // parsing ends.
-        ByteDataOutput kw = new ByteDataOutput();
-        OutputWriter output = OutputWriter.newInstance(kw, 1);
-        boolean done = false;
-        boolean mutable = false;
-        while (!done) {
+            // skipField writes unknown fields into this buffer, whose bytes become unknownFields
+            // when parsing ends.
+            ByteDataOutput kw = new ByteDataOutput();
+            OutputWriter output = OutputWriter.newInstance(kw, 1);
             try {
-                try {
-                    if (false) {
-                        throw (MessageParseException) null;
-                    }
-                    // A tag of 0 means end of input and stops the loop.
-                    int number = eh.readTag();
-                    if (number != 0) {
-                        // field 1, length-delimited
-                        if (number == 10) {
-                            // Tag 10 is (1 << 3) | 2, and each occurrence appends one more
-                            // element.
-                            ByteChunk bytes = eh.readBytes();
-                            // The shared empty list is replaced by a fresh list only on the first
-                            // string; later strings append to that list.
-                            if (!mutable) {
-                                this.string_ = new StringArrayList();
-                                mutable = true;
-                            }
-                            this.string_.add(bytes);
-                            continue;
-                        }
-                        // Any other tag goes to skipField with the unknown-field writer; a false
-                        // result ends parsing just as tag 0 does.
-                        if (eh.skipField(number, output)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                }
-                catch (MessageParseException sm0) {
-                    // The exception carries the partly built message, so the caller can inspect
-                    // what was read before the failure.
-                    sm0.setUnfinishedMessage(this);
-                    throw sm0;
-                }
-                catch (IOException e5) {
-                    // Plain I/O errors are wrapped in the same parse exception type, which also
-                    // carries the partial message.
-                    MessageParseException parseError = new MessageParseException(e5.getMessage());
-                    parseError.setUnfinishedMessage(this);
-                    throw parseError;
-                }
-            }
-            catch (Throwable failure) {
-                // Even on failure the list is sealed and the unknown-field buffer flushed before
-                // rethrowing, leaving the partial message in the same shape as a complete one.
-                if (mutable) {
-                    this.string_ = this.string_.unmodifiableView();
-                }
+                this.readFields(eh, output);
+            }
+            catch (MessageParseException sm0) {
+                // The exception carries the partly built message, so the caller can inspect what
+                // was read before the failure.
+                sm0.setUnfinishedMessage(this);
+                throw sm0;
+            }
+            catch (IOException e5) {
+                // Plain I/O errors are wrapped in the same parse exception type, which also
+                // carries the partial message.
+                MessageParseException parseError = new MessageParseException(e5.getMessage());
+                parseError.setUnfinishedMessage(this);
+                throw parseError;
+            }
+            finally {
+                // Runs on success and on failure alike, so a partial message ends up in the same
+                // shape as a complete one.
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -141,28 +99,49 @@
                     // either way.
                     this.unknownFields = kw.toByteData();
                 }
-                throw failure;
-            }
-        }
-        if (mutable) {
-            this.string_ = this.string_.unmodifiableView();
-        }
+            }
+        }
+        catch (Throwable init) {
+            // Any Throwable that escapes the parse, including the checked parse exception, leaves
+            // through rethrow unchanged.
+            throw rethrow(init);
+        }
+    }
+
+    /**
+     * Reads tag by tag until the input ends, sending unknown fields to output. However the loop
+     * ends, the strings read so far are published to string_ as an unmodifiable view.
+     */
+    private void readFields(InputReader eh, OutputWriter output)
+            throws MessageParseException, IOException {
+        // Created on the first string only; until then string_ keeps the shared empty list.
+        StringList strings = null;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            output.flush();
-        }
-        catch (IOException error) {}
+            // A tag of 0 means end of input and stops the loop.
+            int number = eh.readTag();
+            while (number != 0) {
+                // field 1, length-delimited
+                if (number == 10) {
+                    // Tag 10 is (1 << 3) | 2, and each occurrence appends one more element.
+                    ByteChunk bytes = eh.readBytes();
+                    if (strings == null) {
+                        strings = new StringArrayList();
+                    }
+                    strings.add(bytes);
+                }
+                // Any other tag goes to skipField with the unknown-field writer; a false result
+                // ends parsing just as tag 0 does.
+                else if (!eh.skipField(number, output)) {
+                    return;
+                }
+                number = eh.readTag();
+            }
+        }
         finally {
-            this.unknownFields = kw.toByteData();
-        }
-    }
-    catch (Throwable init) {
-        // Any Throwable that escapes the parse, including the checked parse exception, leaves
-        // through rethrow unchanged.
-        throw rethrow(init);
-    }
+            if (strings != null) {
+                this.string_ = strings.unmodifiableView();
+            }
+        }
     }
 
     @Override
@@ -194,7 +173,7 @@
     public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
         // Once computed, the size is returned from the cache; -1 means it has not been computed
-        // yet.
+        // yet, or that setString has replaced the list since.
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
